Laying out a payment option row through setFrameOfActivityView handles a wrongly prepared row badly. Without layoutParams it dies with a bare NullPointerException, while a row with no option set, or one sized with MATCH_PARENT or WRAP_CONTENT, gets placed wrongly without any error.

Each of these mistakes should stop with an IllegalStateException whose message says what is missing or unusable and, once an option is set, which option the row is for. Rows prepared correctly must be laid out as today, and asking a row for its height before it has data must keep working.

The header comment states the contract of this view: setFrameOfActivityView places the children from the view's own layoutParams, so both the data and the layoutParams have to be set first. The method barely enforces that. It reads layoutParams.width and layoutParams.height straight away and then measures ivLogo. The only violation it catches is a null layoutParams, and it catches that by accident, as a NullPointerException that does not say what the caller forgot.

The other two violations are silent. If neither setDataForView nor setDataForViewForReturn has run, the text views hold no text, and measure(0, 0) reports the natural size of an empty view. The method finishes normally and leaves a blank row. If the layoutParams carry MATCH_PARENT or WRAP_CONTENT, selfWidth or selfHeight becomes -1 or -2, because those constants are negative integers. The children are then placed inside a row of negative size. In both cases the fault appears on screen, away from the call that caused it.

I want all three checked at the top of setFrameOfActivityView, before anything is measured or placed. checkNotNull and check fit well: the arguments are not at fault, the view is simply not in the state the method needs, and IllegalStateException says exactly that. The item check goes first, because once the option is known, the two layoutParams messages can include option.text. A pay screen probably holds several of these rows, so a message that names the option is much more useful than one that only names the class. If both the option and the layoutParams are missing, the caller hears about the option first.

Take a row whose option text is Cash and whose layoutParams have width MATCH_PARENT and height 80. Today selfWidth is -1, selfHeight is 80, and the method carries on. With the check it stops with "MPPayOptionItemView for 'Cash' needs a layoutParams width in pixels, but it is MATCH_PARENT". With width 300 and height 80, selfWidth and selfHeight are 300 and 80 both before and after, so the placement that follows receives the same input. The message spells out the two constants by name, since a bare -1 would send the reader off to look up its meaning; any other negative number is printed as it is.

Returning early would also avoid the bad placement, but it would leave the same blank or misplaced row with no explanation. Falling back to the view's measured width is tempting for MATCH_PARENT, yet this method may well run before the parent has laid the row out, when that width would still be 0. Failing with a clear message is the more honest choice, since the header already makes these preconditions the caller's duty.

The bound needs care. I reject only values below zero. A zero size is accepted today and is at least a usable length, even though a constraint layout can give it a special meaning, so refusing it could break a caller for no clear gain. The height helpers must not get the item check either: MPPayScreenView calls getRequiredHeight on a freshly created row to build its layoutParams, before any option is bound. I will record that in the header comment, so that nobody later adds the same check there for symmetry.

The existing path in that screen keeps the required order, because its view holder calls setDataForView and then setFrameOfActivityView. Its width comes from catItemWidth, which is probably a computed pixel value, but that still has to be checked. Any other caller that frames a row before binding it, or passes MATCH_PARENT, will now fail where it used to draw something wrong. Code that catches NullPointerException around this call would also stop matching, although I think that is unlikely.

A test should pin down the three failures separately: no option, null layoutParams, and each of the two constants for width and for height, asserting the exception type and that the message names the dimension and the option text. It should also confirm that a bound row with width 300 and height 80 is framed without an exception, that a zero size still passes, and that getRequiredHeight works on a row with no option.

@@ -3,13 +3,15 @@
  * stored MPPayOptionDM through a debounced click. The constructor builds the three text views and
  * applies default styling. setDataForView or setDataForViewForReturn fills the text and stores the
  * item. setFrameOfActivityView then places the children from this view's own layoutParams, so it
- * needs both the data and the layoutParams set first. The height helpers measure the label so a
- * parent can size the row.
+ * needs both the data and layoutParams with pixel sizes set first, and throws an
+ * IllegalStateException that says which of them is wrong. The height helpers measure the label so
+ * a parent can size the row, and may be called before any data is set.
  */
 package com.torsabex.quanticpos.views.pay.payoptions
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -86,11 +88,24 @@
         )
     }
 
+    /**
+     * Places the icon, label and arrow inside the row.
+     *
+     * @throws IllegalStateException if no option has been set, if layoutParams is missing, or if
+     * its width or height is not a pixel size
+     */
     fun setFrameOfActivityView() {
-        // Reads absolute sizes from layoutParams, which must already be assigned; a null
-        // layoutParams throws here.
-        val selfWidth = layoutParams.width
-        val selfHeight = layoutParams.height
+        // Checked first so that the layoutParams messages can name the option.
+        val option = checkNotNull(item) {
+            "MPPayOptionItemView has no option to place: call setDataForView or " +
+                "setDataForViewForReturn before setFrameOfActivityView"
+        }
+        val params = checkNotNull(layoutParams) {
+            "MPPayOptionItemView for '${option.text}' has no layoutParams: assign them before " +
+                "setFrameOfActivityView"
+        }
+        val selfWidth = requirePixelSize("width", params.width, option)
+        val selfHeight = requirePixelSize("height", params.height, option)
         // A measure spec of 0 is UNSPECIFIED, so each child reports its natural size from its
         // current text and font.
         ivLogo.measure(0, 0)
@@ -140,6 +155,23 @@
             ivArrow.measuredWidth,
             ivArrow.measuredHeight
         )
+    }
+
+    /**
+     * Returns [size] unless it is negative. MATCH_PARENT and WRAP_CONTENT are negative constants,
+     * which would give wrong child positions if they were used as lengths.
+     */
+    private fun requirePixelSize(name: String, size: Int, option: MPPayOptionDM): Int {
+        check(size >= 0) {
+            val given = when (size) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+                else -> size.toString()
+            }
+            "MPPayOptionItemView for '${option.text}' needs a layoutParams $name in pixels, " +
+                "but it is $given"
+        }
+        return size
     }
 
     fun setTextColor(color: Int) {
